The in-memory service profile store can be filled wholesale or have one profile put in, but nothing can be taken out of it. When a service profile, or every profile of a tariff domain, is deleted from the radius database, the stale profile stays in memory. Lookups by name and domain keep finding it and it keeps appearing in the JSON dump until the next full reload. We want to drop a single profile, or all profiles of one domain, without reloading everything. Such a drop must not undo a full reload that runs at the same moment.

The store keeps one volatile, unmodifiable map of profiles. Keys are "name:domain", and the welcome service is kept under its bare name. Two writers exist today. `replaceServices` swaps in a fresh copy of a whole map. `replaceService` copies the current map into a `TreeMap`, puts one entry and publishes the copy. Readers such as `getService` and `toJson` read the volatile field once, so each sees either the old map or the new one, never a half-built one. The loading code calls both writers, and the request verticles look profiles up by name and tariff domain.

The gap is that there is no way to shrink the map short of rebuilding it. If an operator deletes a profile, `getService(name, domain)` keeps returning it and request handling keeps applying it. A profile nobody configured any more is still enforced. The only remedy today is a full `replaceServices`, which probably means another round trip to the database for every profile. That is heavy-handed when one row went away.

I want two operations. The first drops one key: either "name:domain" or the bare welcome name. Taking the raw key mirrors `replaceService(String key, ...)`, which also takes a raw key. I also add a `(name, domain)` overload that mirrors the two `getService` forms. The second drops every profile of a domain. That covers a tariff domain being removed, and saves the caller from knowing every service name in it.

Removal uses the same copy-on-write as `replaceService`: copy into a `TreeMap`, change the copy, publish it unmodifiable. I consider a mutable concurrent map instead. It would change what readers see: `toJson` could then see a map mid-change, and the class comment promises whole-map swaps. So copy-on-write stays.

Concurrency needs one more fix. `replaceService` is `synchronized` but `replaceServices` is not. A single-entry update that copied the old map just before a full reload published could overwrite the reload with "old map plus one change". A removal that runs alongside a reload has the same problem. Making `replaceServices` `synchronized` as well puts all writers behind the same monitor, so a removal and a reload happen one after the other. Callers see no difference, since the signature stays the same. Readers still take no lock.

To build the key, `getService(name, domain)` currently inlines `String.join(":", name, domain)`. The new `removeService(name, domain)` must build exactly the same key, or a removal could miss what a lookup finds. I move that join into a small private static helper used by both. The key text stays byte for byte the same, so loading and lookups are unaffected.

Domain removal matches keys ending in ":" plus the domain. The colon in the suffix prevents false matches across domains. For example, removing "b.ru" does not touch "gold:ab.ru", because that key ends in ":ab.ru", not ":b.ru". The welcome service has no colon and no domain, so it can never match and it survives. I run `removeIf` on the copy's key set, count how many entries went, and publish the copy only if at least one did. The method returns that count, so the caller can log it or tell a no-op from real work.

Single-key removal returns the dropped profile, or null if the key was absent. When the key is absent I skip the copy and leave the published map as it is. That avoids a pointless allocation and keeps the map's identity for readers. Once a load has published a `TreeMap`, a null key would throw from `TreeMap.containsKey`, which matches how `replaceService` already treats null keys through `TreeMap.put`. I don't add special handling.

A worked example. Start with keys "welcome", "gold:a.ru", "gold:b.ru" and "silver:a.ru". Today, to stop "a.ru" profiles from applying, a caller has to build a two-entry map by hand and pass it to `replaceServices`. Until then, `getService("gold", "a.ru")` still returns the gold profile. With the new code, `removeDomain("a.ru")` returns 2 and leaves "welcome" and "gold:b.ru". `getService("gold", "a.ru")` then returns null, and `toJson` lists two profiles. `removeService("gold", "b.ru")` after that returns the gold profile of b.ru and leaves only "welcome". A second identical call returns null and does not republish the map.

Existing callers keep everything they have. `getService` in both forms returns the same values, `toJson` is unchanged, and `getServiceDomain` and its Rx wrapper are untouched. The class comment changes to say that writers are serialised, and that profiles can now also be dropped individually or by domain. Wiring the new calls into the code that handles profile deletions is a separate step. That code probably lives in the loading verticle, next to its current `replaceService` call.

Tests should pin down several things. Removing an existing key returns its profile, and `getService` then yields null. Removing a missing key returns null and leaves `toJson` unchanged. `removeDomain` counts and removes only keys of that exact domain: a domain that is a suffix of another, like "b.ru" versus "ab.ru", must not leak. The welcome entry survives any domain removal. A test should also start a reload and a removal concurrently and check that the final map equals either order applied serially, never a mix of the two.

@@ -21,6 +21,8 @@
  * The service profiles of the radius database, held in this JVM. Keys are "name:domain", and the
  * welcome service is keyed by its name alone (ServiceStorageVerticle loads them). The map is
  * replaced as a whole, so readers on any event loop see either the old or the new profiles.
+ * Profiles can also be put or dropped one at a time, or dropped for a whole domain. All writers
+ * are serialised, so a single change never undoes a full reload that runs at the same time.
  */
 public final class ServiceStorage {
 
@@ -41,7 +43,7 @@
         return INSTANCE;
     }
 
-    public void replaceServices(Map<String, ServiceProfileObj> newServices) {
+    public synchronized void replaceServices(Map<String, ServiceProfileObj> newServices) {
         services = Collections.unmodifiableMap(new TreeMap<>(newServices));
     }
 
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Drops the service kept under the key: "name:domain", or the name alone for the welcome
+     * service. Returns the dropped profile, or null if there was none (the map then stays as is).
+     */
+    public synchronized ServiceProfileObj removeService(String key) {
+        if (!services.containsKey(key)) {
+            return null;
+        }
+        TreeMap<String, ServiceProfileObj> copy = new TreeMap<>(services);
+        ServiceProfileObj removed = copy.remove(key);
+        services = Collections.unmodifiableMap(copy);
+        return removed;
+    }
+
+    public ServiceProfileObj removeService(String name, String domain) {
+        return removeService(key(name, domain));
+    }
+
+    /**
+     * Drops every service of the domain. The welcome service has no domain and stays.
+     * Returns the number of services dropped.
+     */
+    public synchronized int removeDomain(String domain) {
+        String suffix = ":" + domain;
+        TreeMap<String, ServiceProfileObj> copy = new TreeMap<>(services);
+        int before = copy.size();
+        copy.keySet().removeIf(serviceKey -> serviceKey.endsWith(suffix));
+        int removed = before - copy.size();
+        if (removed > 0) {
+            services = Collections.unmodifiableMap(copy);
+        }
+        return removed;
+    }
+
+    /**
      * A service kept under its name alone (the welcome service).
      */
     public ServiceProfileObj getService(String name) {
@@ -59,7 +95,7 @@
     }
 
     public ServiceProfileObj getService(String name, String domain) {
-        return services.get(String.join(":", name, domain));
+        return services.get(key(name, domain));
     }
 
     public JsonArray toJson() {
@@ -105,4 +141,8 @@
             }
         }));
     }
+
+    private static String key(String name, String domain) {
+        return String.join(":", name, domain);
+    }
 }
